Personal uploads ignore the target folder in the plugin arguments: the file always goes to the root, although a group share with the same arguments goes into the folder. Personal uploads should honour the target folder too.

A folder given without a trailing slash should also work for both kinds of upload. Today a group share to "/docs" merges the folder and file names into one.

The path in the local file record should match the path sent to the server, for group shares as well. Without a target folder, everything must keep going to the root as it does now.

The destination path is built in three places, and they do not agree. The FileInfo called original always gets "/" plus file.name. The group metadata sets toPath from argsInfo.targetPath when that is not blank. The personal metadata sets path to "/" plus file.name and never looks at targetPath. A caller who sets a folder and uploads to personal space therefore gets the file in the root, with nothing in these lines to signal that the folder was dropped.

The group branch has a weakness of its own. It appends file.name directly to targetPath, and the comment above it admits that the target path needs its own trailing slash. If I simply copied that expression into the personal branch, I would spread the same trap to a second kind of upload. A folder written as "/docs" is a natural thing to pass, so I want the code to supply the separator instead of relying on each caller to remember it.

Take a file named a.txt and a targetPath of "/docs/". At present the group toPath is "/docs/a.txt", while the personal path and the path in original are both "/a.txt". With the new lines all three are "/docs/a.txt". Now take "/docs" without the slash. At present the group toPath is "/docsa.txt", which names a differently called file in the root, and the other two are again "/a.txt". With the new lines all three are "/docs/a.txt".

I put the rule into one small private function, resolveRemotePath, and call it once before original is built. The resulting remotePath then feeds the FileInfo and both metadata branches. I could repair each expression where it stands, but three copies of the rule are how the present disagreement became possible. A single value also makes it plain that the local record and the request describe the same destination. Since FileInfo takes its arguments by position, I replace only the path argument and leave the order alone.

The function has three cases. A null or blank folder gives "/" plus the file name, which is what all three places produce today for such arguments. A folder ending in "/" is joined to the name directly, so every group share that already passes a trailing slash sends the same toPath as before. Any other folder gets one "/" between itself and the name. A targetPath of "/" falls under the second case and gives "/a.txt", not a doubled slash. I use orEmpty first, so that the later checks work on a non-null String.

I deliberately leave the start of the folder alone. A group share to "docs/" sends "docs/a.txt" today and will still do so; adding a leading slash would alter a value that the server may already be interpreting in its own way. I also do not collapse repeated slashes inside the folder. The rule stays limited to the separator between folder and file name, which is the only part the code can supply without guessing at the caller's meaning.

Some results do change for existing callers. A personal upload that already carries a targetPath will now land in that folder instead of the root, which is the purpose of the work. For a group share with a folder, the path in original changes from "/a.txt" to the full destination. Anything that reads that path back probably wants the real destination, but this still has to be checked. A caller that used targetPath as a file name prefix, such as "/docs/new-", would now get a folder called "new-"; I consider that a misuse of the field.

A test should capture the metadata JSON for both kinds of upload and pin the destination for a null folder, a blank one, "/", "/docs/" and "/docs". For each of them it should also compare the path in the FileInfo with the path in the metadata, because that agreement is easy to lose again. The personal case should run with isSelf both true and false, to show that pathType is still "self" or "ent" and does not depend on the folder.

@@ -35,6 +35,21 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
+/*
+ * Builds the full remote path of an uploaded file from the requested folder and the file name.
+ * Without a folder the file goes to the root. The folder may be given with or without a trailing
+ * slash, so "/docs" and "/docs/" with "a.txt" both give "/docs/a.txt". The start of the folder is
+ * kept as the caller wrote it.
+ */
+private fun resolveRemotePath(targetPath: String?, fileName: String): String {
+    val folder = targetPath.orEmpty()
+    return when {
+        folder.isBlank() -> "/" + fileName
+        folder.endsWith("/") -> folder + fileName
+        else -> folder + "/" + fileName
+    }
+}
+
 internal suspend fun uploadFileCoroutine(file: File, argsInfo: PluginUploadArgsInfo) {
     val md5 = AlgorithmUtils.MD5.getMd5(file)
     val lastUpdateTime: String = System.currentTimeMillis().toString()
@@ -43,7 +58,11 @@
     val identifier: String = argsInfo.toUniqueId(file.name, md5, lastUpdateTime)
     TransmissionDao.queryByIdentifier(identifier)
 
-    // The arguments are positional. The path is "/" plus the file name, and the path type is
+    // The local record and the metadata of both upload kinds share this one destination, so they
+    // cannot disagree about where the file goes.
+    val remotePath = resolveRemotePath(argsInfo.targetPath, file.name)
+
+    // The arguments are positional. The path is the remote destination, and the path type is
     // "self" when isSelf is true and "ent" otherwise.
     val original = FileInfo(
         0L,
@@ -51,7 +70,7 @@
         lastUpdateTime,
         argsInfo.neid,
         argsInfo.nsid,
-        "/" + file.name,
+        remotePath,
         if (argsInfo.isSelf) "self" else "ent",
         "rev",
         LenovoFileUtils.getFileSizeStr(file.length()),
@@ -107,10 +126,7 @@
         shareFile.accountApp = MucSdk.appKey()
         shareFile.account = MucSdk.uid()
         shareFile.accountName = shareFileExtVo.fname
-        // Without a target path, the result is "/" plus the name. Otherwise the name is appended
-        // directly, so "/docs/" with "a.txt" gives "/docs/a.txt". The target path therefore needs
-        // its own trailing slash.
-        shareFile.toPath = if (argsInfo.targetPath.isNullOrBlank()) "/" + file.name else argsInfo.targetPath + file.name
+        shareFile.toPath = remotePath
         shareFile.teamId = argsInfo.groupId
         val groupManager = GroupManagerProvider.getGroupManager()
         // A missing groupId is looked up as an empty string in local data. If no team is found,
@@ -123,7 +139,8 @@
         val uploadFile2PersonalVo = UploadFile2PersonalVo()
         uploadFile2PersonalVo.fileName = file.name
         uploadFile2PersonalVo.fileType = FileUtils.getFileExtension(file.name)
-        uploadFile2PersonalVo.path = "/" + file.name
+        // Personal uploads honour the target folder in the same way as group shares.
+        uploadFile2PersonalVo.path = remotePath
         if (argsInfo.isSelf) {
             uploadFile2PersonalVo.pathType = "self"
         } else {
